Only one Requestweb button is started for real to confirm the page actually loads its string into the WebView. The Newf topic cards and the first Mukrajview card, which open the same Requestpass2 screen, are checked only at the intent level. They should be covered end to end too.

Today the Newf and Mukrajview tests tap each card and hand the resulting intent to assertOpens. That checks the target class and the string the intent carries. It never starts Requestpass2, so nothing shows the page really loads that string into its WebView. The only end-to-end check sits at the bottom of requestwebButtonsOpenTheirPages, for btnVr26. It starts the screen through open and compares getLastLoadedUrl on the shadow of webViewdata2 with doc_f26. A Newf or Mukrajview card whose extra Requestpass2 ignores, or reads under the wrong key, would pass today.

I will lift that end-to-end check into a small helper, assertLoads(menu, card, page). It calls open with Requestpass2.class, then makes the same WebView URL comparison. I will call it for every Newf card in the existing loop and for cardviewm1 in the Mukrajview test. I use a helper rather than copying the two lines, because the check then reads the same in every test. I keep the btnVr26 lines as they are, so requestweb's existing check does not change. cardviewm2 and cardviewapr1 open Requestpassweb. Its WebView id is not used anywhere here, so those cards keep only the intent-level check.

Each tap probably consumes the next started intent. So tapping a card once for assertOpens and again inside open should give two independent intents, as the requestweb test already relies on with btnVr26. In the Mukrajview test I place the new call before the cardviewm2 tap so the order of taps stays simple. The banner checks build their own controllers, so they are unaffected.

Take the first Newf card as an example. Today the loop asserts only that tapping cardviewatr1 yields an intent to Requestpass2 carrying doc_tr1. With the change, it also taps cardviewatr1 a second time, builds Requestpass2 from that new intent and requires getLastLoadedUrl to equal getString(R.string.doc_tr1). For cardviewm1, the started page must likewise report con_m1 as its last loaded URL.

@@ -51,6 +51,12 @@
         assertTrue(ads.getChildAt(0) instanceof LevelPlayBannerAdView);
     }
 
+    /** Starts the Requestpass2 page the card opens and checks that it loads the string as its WebView URL. */
+    private static void assertLoads(Activity menu, int card, int page) {
+        Requestpass2 opened = open(menu, card, Requestpass2.class);
+        assertEquals(opened.getString(page), shadowOf((WebView) opened.findViewById(R.id.webViewdata2)).getLastLoadedUrl());
+    }
+
     @Test
     public void newfCardsOpenTopicPages() {
         Activity newf = openFromHome(R.id.cardviewatr, Newf.class);
@@ -58,6 +64,8 @@
         int[] pages = {R.string.doc_tr1, R.string.doc_tr2, R.string.doc_tr3, R.string.doc_tr4};
         for (int i = 0; i < cards.length; i++) {
             assertOpens(tap(newf, cards[i]), Requestpass2.class, pages[i]);
+            // Each topic page is also started for real, so the string must reach the WebView.
+            assertLoads(newf, cards[i], pages[i]);
         }
         // A separate Newf built through a controller, since the banner check drives its lifecycle.
         assertBannerBackAfter(Robolectric.buildActivity(Newf.class).setup(), R.id.cardviewatr1);
@@ -80,6 +88,7 @@
     public void mukrajviewCardsOpenTheirPages() {
         Activity mukraj = openFromHome(R.id.cardviewa11a0, Mukrajview.class);
         assertOpens(tap(mukraj, R.id.cardviewm1), Requestpass2.class, R.string.con_m1);
+        assertLoads(mukraj, R.id.cardviewm1, R.string.con_m1);
         assertOpens(tap(mukraj, R.id.cardviewm2), Requestpassweb.class, R.string.con_m2);
         assertBannerBackAfter(Robolectric.buildActivity(Mukrajview.class).setup(), R.id.cardviewm1);
     }
